A webpage share with text, title and link can only take its cover picture from the image URL in the share data. When a screen already holds the picture in memory, for example a rendered poster or a cover with no public address, the card goes out without it, even though the share data can carry a bitmap. Callers need a way to send the same full webpage card with that bitmap as the cover. If no bitmap is set, the image URL should still be used. Existing shares must behave exactly as they do today.

The share data has two possible picture sources, an image URL and a Bitmap, and doShare already takes an isBitmap flag. In the last branch, the one for a webpage share that is neither an image nor a link share, that flag has no effect. The branch sets the text and title, then always calls setImageUrl with data.getImageUrl(), then sets the link and the SHARE_WEBPAGE type. A bitmap in the data is silently ignored there, so a picture that exists only in memory never reaches the card.

Take share data with the title "Open day", the text "Join us", a link, an empty image URL and a 120 by 120 bitmap. Under the present lines the parameters get that text, title and link plus an empty image URL, and the bitmap is dropped. With the new entry point, the same data gives the same text, title, link and share type, but setImageData receives the bitmap and setImageUrl is not called at all. The receiver should then see a card with its cover rather than a bare one.

The tempting shortcut is to make the webpage branch prefer a bitmap whenever one is present. I don't want that. Most screens go through ShareHelper.share, and some may fill in a bitmap for another purpose while relying on the URL for the cover. Their cards would change without anyone asking. The choice belongs to the caller, so I add a separate public method, shareWithBitmap, with the same three parameters as the other entry points.

No new flag is needed for this. The combination of isImage false, isBitmap true and isLink false is a natural one for doShare, and it simply means nothing useful yet. Giving it a meaning keeps the signature as it is, and the existing calls to doShare need no change. The new method calls checkInit first and then doShare, which is the pattern the header comment describes for every public entry point.

The picture choice goes into a small private helper, setCover, which the webpage branch calls where it used to set the URL. It sets exactly one source. Setting both would leave it to ShareSDK to decide which wins, and I would rather not depend on that order. With isBitmap false the helper does what the branch does now, a single setImageUrl call with the data's URL, in the same position between title and link. A plain webpage share therefore builds the same parameters as before.

The missing bitmap is the main edge case. A caller may ask for the bitmap cover while its picture is still loading, so getBitmap returns null. For data with a usable image URL and no bitmap, the helper falls back to that URL, so the result is the card a plain webpage share would give. If the URL is empty as well, the card goes out without a cover, again as now. I keep this fallback out of image shares: there the picture is the whole content, and swapping its source would change what existing callers get.

Link shares need a word too. That branch is a reduced card without text or picture, so a bitmap cover doesn't belong there and the flag stays without effect. The comment on doShare should say so, since isBitmap now matters in more than one branch, and the header comment should explain the flag as well. One thing still has to be checked on a device: how large a bitmap the platform accepts as a cover. ShareSDK probably scales it down, but I don't assume so in code, and the method's comment advises a small picture.

A test should pin down the parameters rather than the SDK's behaviour. With a bitmap and a URL both present, the new method must set only the bitmap; with a null bitmap it must set only the URL. A plain webpage share with both present must still set the URL and leave the bitmap alone. In all three cases the text, title, link and SHARE_WEBPAGE type should match the data.

@@ -1,6 +1,8 @@
 /*
  * Sends share requests through ShareSDK. Each public entry point calls checkInit and then doShare
- * with a different mix of image, bitmap and link flags. doShare drops null data and any platform
+ * with a different mix of image, bitmap and link flags. The bitmap flag takes the picture from the
+ * data's Bitmap instead of its image URL, both for an image share and for the cover of a full
+ * webpage share. doShare drops null data and any platform
  * name other than Wechat.NAME and WechatMoments.NAME. Otherwise it fills ShareParams, attaches a
  * listener and starts the share. SDK callbacks reach the caller's SharePlatformActionListener by
  * being posted through one shared WeakHandler.
@@ -53,8 +55,21 @@
     }
 
     /**
-     * isImage is checked before isLink, so it wins if both are true; an unsupported platform
-     * returns without calling the listener at all.
+     * Sends the same webpage card as share, but with the data's Bitmap as its cover. If the data
+     * has no Bitmap, the image URL is used as in share. The cover is only a thumbnail, so callers
+     * should pass a small picture.
+     */
+    public static void shareWithBitmap(Context context, SharePlatform data, final SharePlatformActionListener listener) {
+        checkInit(context);
+        // isBitmap only: a webpage share carrying text, title, link and the data's Bitmap as cover.
+        doShare(data, listener, false, true, false);
+    }
+
+    /**
+     * isImage is checked before isLink, so it wins if both are true. isBitmap picks the Bitmap over
+     * the image URL for an image share and for the cover of a full webpage share; a link share has
+     * no cover, so it ignores the flag. An unsupported platform returns without calling the
+     * listener at all.
      */
     private static void doShare(SharePlatform data, final SharePlatformActionListener listener, boolean isImage, boolean isBitmap, boolean isLink) {
         if (data == null) {
@@ -81,7 +96,7 @@
         } else {
             sp.setText(data.getText());
             sp.setTitle(data.getTitle());
-            sp.setImageUrl(data.getImageUrl());
+            setCover(sp, data, isBitmap);
             sp.setUrl(data.getLink());
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
@@ -129,6 +144,19 @@
     }
 
     /**
+     * Sets exactly one cover source for a webpage share, so the SDK never has to choose between
+     * two. The Bitmap is used only when isBitmap is true and the data has one; in every other case
+     * the image URL is set, even if it is empty.
+     */
+    private static void setCover(Platform.ShareParams sp, SharePlatform data, boolean isBitmap) {
+        if (isBitmap && data.getBitmap() != null) {
+            sp.setImageData(data.getBitmap());
+        } else {
+            sp.setImageUrl(data.getImageUrl());
+        }
+    }
+
+    /**
      * A null or empty name returns false, as does any name besides the two Wechat class NAME
      * constants.
      */
